On Android 8.0 and later, a chat notification makes a noise of its own. The system plays a sound for every message, even when the user has switched message sound off in the app. When sound is on, it comes on top of the app's own tone and ignores the one-second spacing. Only the app's settings and spacing should decide what is heard or felt. This must also hold on devices that already have the app installed. There, the importance, badge and light the user chose for chat notifications in system settings should survive; that entry's own sound and vibration choices need not.

The class makes two kinds of noise on Android 8.0 and later, and only one of them is intended. onNewMsg first calls sendNotification and then viberateAndPlayTone. The second call is where the app decides about sound: the ringtone sits behind getSettingMsgSound. The first call is meant to put something in the status bar and nothing more.

The cause is the channel. The present code creates a NotificationChannel with IMPORTANCE_DEFAULT and never touches its sound. A channel built that way starts out with the system's default notification sound, and at that importance the platform plays it whenever something is posted. So manager.notify is itself audible, and nothing in the model can stop it once a message has passed the checks at the top of onNewMsg.

Take a user with message notifications on and message sound off, on an Android 8.0 phone with its ringer on. A message arrives, viberateAndPlayTone skips the ringtone because getSettingMsgSound is false, and the phone still sounds because the channel does. With a channel that has no sound, the same message gives a notification in the status bar and silence, which is what the switch promises.

Now take sound on and two messages, the first at 5000 ms and the second at 5600 ms, with nothing shortly before them. The header comment says that sounds closer than one second apart are dropped while the notification is still posted each time. The app therefore plays its tone once, but both posts go through the channel, so the system is asked to sound twice more. With a quiet channel there is one tone in total, at 5000, and two posts.

Vibration has a milder form of the same problem. A new channel does not vibrate by default, but when the ringer is on vibrate the platform may vibrate in place of a channel sound it cannot play. Removing the sound takes that fallback away, and I turn channel vibration off explicitly so that the intent can be read in the code.

The opposite approach would be to let the channel make the sound and drop the Ringtone call. That does not work here. An app cannot change a channel's sound once the channel exists, so an in-app switch flipped later could not reach it. The channel also knows nothing about the one-second window, and viberateAndPlayTone also serves events that arrive with a null message and post nothing through sendNotification. The app's own path has to stay in charge, so the channel has to be the quiet one.

That same immutability means setSound(null, null) on the existing id is not enough. On any device that has already received a message, "chat_message" exists with its sound, and creating it again leaves it as it is. Only fresh installs would be fixed. Deleting it and creating it again under the same id does not help either, because the platform brings a deleted channel back with its old settings. The quiet channel therefore needs an id of its own, and the old one has to go so that system settings do not list two entries with the same name.

Replacing a channel throws away what the user set on it unless I carry it over. Importance matters most: someone who blocked chat notifications in system settings has IMPORTANCE_NONE on the old channel, and a new channel at the default level would start showing them again. I read the old channel's importance and create the new one with it, and copy the badge and light choices in the same way. With no old channel the importance stays IMPORTANCE_DEFAULT, as today. Lock-screen visibility and the do-not-disturb override are reserved to the system and the user, so an app cannot carry them across. A custom sound on the old channel is lost on purpose, since that sound is the problem.

The order of the steps needs some care. I look up the old channel first, create the quiet one if it is missing, and only then delete the old one. If the process dies between the last two steps, the next message finds the quiet channel in place and still removes the leftover, because the deletion depends only on the old channel existing. Deleting a channel also takes down notifications posted on it, but at most that is the one under NOTIFY_ID, which the new message is about to replace anyway. All of this runs before notify, so the message itself is never posted to a missing channel.

On later messages the old channel is gone and the quiet one exists, so the work comes down to two lookups. That also leaves alone anything the user changes on the new channel. If they deliberately give it a sound in system settings it will play, and I think that is right, because it is then their explicit choice and not our default.

Versions before 8.0 keep the plain builder with no channel. sendNotification sets no sound, vibration or defaults on it, so it was never audible there. The channel code moves into small private methods, and since the version check then sits in the calling method, they carry TargetApi to tell lint which level they rely on. HXSDKHelper creates this class with its no-argument constructor and DemoHXSDKHelper subclasses it anonymously; neither is affected, because nothing public or protected changes. I still want to check that no other code posts to "chat_message" by its literal id, since such a post would lose its channel.

One thing I leave as it is: onNewMsg calls viberateAndPlayTone without asking whether the channel is blocked, so a user who blocked the channel but left the in-app sound on still hears the app's tone. That happens today too, and deciding which of the two settings should win is a separate question.

A test on API 26 or above should pin down three situations. With no channels present, one message leaves only the quiet channel, with a null sound, vibration off and default importance. With an existing "chat_message" channel at IMPORTANCE_LOW or IMPORTANCE_NONE, one message leaves the quiet channel at that same importance and the old one gone. With both present, as after an interrupted first run, the old one disappears and the quiet one is untouched. A run below API 26 should confirm that a notification is still posted.

@@ -5,10 +5,14 @@
  * notification, and then calls viberateAndPlayTone. viberateAndPlayTone also serves non-chat
  * events when it is given null. init must run before any other call, because every method reads
  * appContext and model. Sound and vibration closer than one second apart are dropped, but onNewMsg
- * still posts the notification for each message.
+ * still posts the notification for each message. From Android 8.0 on, the notification goes through
+ * a channel that has no sound and no vibration of its own, so that viberateAndPlayTone alone
+ * decides what the user hears and feels. Installations that still have the earlier channel, which
+ * played the system sound, are moved to the quiet one when the next message is posted.
  */
 package com.seldavan.applib.controller;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,7 +39,17 @@
 	 * of stacking. The same value is the PendingIntent request code.
 	 */
 	private static final int NOTIFY_ID = 341;
-	private static final String CHANNEL_ID = "chat_message";
+	/**
+	 * The channel used on Android 8.0 and later. It is created without sound and vibration.
+	 */
+	private static final String CHANNEL_ID = "chat_message_quiet";
+	/**
+	 * The earlier channel, which plays the system's notification sound for every post. An app
+	 * cannot change the sound of a channel that exists, and a deleted channel comes back with its
+	 * old settings, so this id must not be used again. It is kept only to find and delete the
+	 * channel.
+	 */
+	private static final String AUDIBLE_CHANNEL_ID = "chat_message";
 
 	protected Context appContext;
 	protected HXSDKModel model;
@@ -57,6 +71,7 @@
 		if (!model.getSettingMsgNotification() || isMuted(message)) {
 			return;
 		}
+		// The notification itself is quiet; the next call makes the sound and the vibration.
 		sendNotification(message);
 		viberateAndPlayTone(message);
 	}
@@ -91,6 +106,7 @@
 			// not repeat.
 			vibrator.vibrate(new long[] { 0, 180, 80, 120 }, -1);
 		}
+		// The notification channel has no sound, so this is the only tone for a message.
 		if (model.getSettingMsgSound()) {
 			Ringtone ringtone = RingtoneManager.getRingtone(appContext,
 					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -110,16 +126,7 @@
 	private void sendNotification(EMMessage message) {
 		NotificationManager manager = (NotificationManager) appContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
-		// Android 8.0 and later require a channel, and creating an existing channel again leaves
-		// it as it is, so this runs on every message.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "聊天消息",
-					NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(appContext, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(appContext);
-		}
+		Notification.Builder builder = createBuilder(manager);
 		String text;
 		if (message.getBody() instanceof TextMessageBody) {
 			text = message.getFrom() + ": " + ((TextMessageBody) message.getBody()).getMessage();
@@ -141,4 +148,52 @@
 		}
 		manager.notify(NOTIFY_ID, builder.build());
 	}
+
+	/**
+	 * 创建通知的 Builder；Android 8.0 及以上先准备好通知渠道
+	 */
+	private Notification.Builder createBuilder(NotificationManager manager) {
+		// Android 8.0 and later require a channel. Before that, a builder that is given no sound,
+		// vibration or defaults is quiet by itself.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			prepareChannel(manager);
+			return new Notification.Builder(appContext, CHANNEL_ID);
+		}
+		return new Notification.Builder(appContext);
+	}
+
+	/**
+	 * 确保静音渠道存在，并删除以前会自己发声的渠道
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void prepareChannel(NotificationManager manager) {
+		NotificationChannel audible = manager.getNotificationChannel(AUDIBLE_CHANNEL_ID);
+		if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+			manager.createNotificationChannel(newQuietChannel(audible));
+		}
+		// This does not depend on the creation above, so a move that was interrupted between the
+		// two steps is finished by the next message.
+		if (audible != null) {
+			manager.deleteNotificationChannel(AUDIBLE_CHANNEL_ID);
+		}
+	}
+
+	/**
+	 * 新建静音渠道；audible 不为 null 时沿用用户在旧渠道上的设置
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private NotificationChannel newQuietChannel(NotificationChannel audible) {
+		// The importance is IMPORTANCE_NONE when the user has blocked the earlier channel, and
+		// the new one must then stay blocked as well.
+		int importance = audible != null ? audible.getImportance() : NotificationManager.IMPORTANCE_DEFAULT;
+		NotificationChannel quiet = new NotificationChannel(CHANNEL_ID, "聊天消息", importance);
+		quiet.setSound(null, null);
+		quiet.enableVibration(false);
+		if (audible != null) {
+			quiet.setShowBadge(audible.canShowBadge());
+			quiet.enableLights(audible.shouldShowLights());
+			quiet.setLightColor(audible.getLightColor());
+		}
+		return quiet;
+	}
 }
